The renderer's header says that repeated calls render from the same snapshot, but that is only true for the field references. The three lists (the voices, the second items and the third items) are kept as the caller's own list objects. If the caller changes one of those lists after building the renderer, the next time Compose invokes it, MovieDetailsContent receives different content than it did at construction.

Each renderer should keep the list contents it was given at construction and ignore later changes made by the caller. A missing list should still be passed on as missing.

The constructor assigns each argument straight to a public final field, and invoke forwards those fields to MovieDetailsScreenKt.MovieDetailsContent every time Compose calls it. The header comment promises that repeated calls render from one snapshot because nothing is reassigned. For the strings, the boolean, the callbacks and the view model, a fixed reference is as much of a snapshot as this class can offer. The three List fields are different. `voices`, `secondItems` and `thirdItems` hold whatever list object the caller passed, and `final` only stops the field from pointing elsewhere. It does not stop the list from changing.

Here is a concrete case. A caller builds the renderer with an ArrayList of two voices, [a, b], and then appends a third voice c to that same list. Today every later invoke hands MovieDetailsContent a three-element list, so a restarted call shows something the original call never saw. That breaks the documented contract. It can also leave `selectedVoice` pointing at an element whose position or neighbours differ from what was captured. With a copy taken in the constructor, each invoke passes the two-element list [a, b], whatever the caller does to its own list afterwards.

The fix is a small private static helper that takes a shallow copy of a list. The constructor uses it for the three lists. The helper wraps a fresh ArrayList in Collections.unmodifiableList. Copying alone fixes the caller side. The unmodifiable wrapper also keeps the snapshot intact against anyone who reaches the public fields, or against code inside MovieDetailsContent that might try to mutate the list it receives. I use raw List and ArrayList to match the raw types the file already uses for its fields and constructor parameters.

I considered List.copyOf, but it throws on null elements and on a null list. The fields are nullable today, and I do not want to add a failure that callers who pass null would suddenly hit. So the helper returns null for a null list, and ArrayList happily holds null elements. This is not a new null guard. It keeps the current behaviour, where whatever the caller passes is passed on. I also considered copying inside invoke instead. That would not help, because the list would already have changed by the time invoke runs. The snapshot has to be taken at construction.

The copy is shallow. The Voice objects and the strings in the other lists are shared with the caller, and `selectedVoice` stays the same reference. Copying those is not this class's job, and the header only talks about capturing values, not deep-copying them. There is one change a caller could notice. The public list fields now hold unmodifiable lists, so code that mutates `renderer.voices` directly gets an UnsupportedOperationException instead of silently changing what is rendered. I think that is right for a snapshot, but it should be mentioned. Reading the fields works exactly as before, and the constructor signature does not change, so existing construction sites compile unchanged. The `changed` and `changed1` handling in invoke stays as it is.

There are four places to change. The header comment gets a sentence saying the lists are copied, so that its snapshot claim is accurate. The imports gain java.util.ArrayList and java.util.Collections. The three list assignments in the constructor go through the helper. The helper itself goes between the constructor and invoke, with a short comment explaining why null passes through.

A test should build a renderer from a mutable list and then add and remove elements in the original. It should then check that the `voices` field still has the original size and order, and that the same holds for `secondItems` and `thirdItems`. It should check that passing null for any of the lists leaves the field null. It should check that the field is not the caller's object and that trying to add to it throws UnsupportedOperationException. Finally, it should check that a list containing a null element is copied without error.

@@ -2,7 +2,8 @@
  * Forwards a fixed set of section data, three callbacks and a view model to
  * MovieDetailsScreenKt.MovieDetailsContent each time Compose invokes it with a composer. All
  * values are captured once in the constructor and never reassigned, so repeated calls render from
- * the same snapshot.
+ * the same snapshot. The three lists are copied into unmodifiable lists at construction, so later
+ * changes the caller makes to its own lists do not reach the rendered content.
  */
 package app.ui.content2;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionContentRenderer implements C5.Function2 {
@@ -37,11 +40,11 @@
 
     public SectionContentRenderer(String title, List voices, Voice selectedVoice, List secondItems, String secondSelection, List thirdItems, String thirdSelection, boolean flag, Function0 firstAction, Function1 selectAction, Function0 secondAction, MovieDetailsViewModel viewModel, int changed, int changed1) {
         this.title = title;
-        this.voices = voices;
+        this.voices = snapshot(voices);
         this.selectedVoice = selectedVoice;
-        this.secondItems = secondItems;
+        this.secondItems = snapshot(secondItems);
         this.secondSelection = secondSelection;
-        this.thirdItems = thirdItems;
+        this.thirdItems = snapshot(thirdItems);
         this.thirdSelection = thirdSelection;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -50,6 +53,17 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Takes a shallow, unmodifiable copy of a list given at construction so that the caller's later
+     * changes do not alter what invoke renders. A null list stays null, as it is passed on today.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
